A firmware install needs the earbuds linked, placed in their case and sufficiently charged, but the firmware screens can only learn this from six separate LiveData: link lost, link up, in case and three batteries. Each screen has to observe them all and combine them itself, and the screens can easily disagree. Give the screens one observable picture of these conditions, and let them ask for the first reason an install cannot start, against battery minimums they choose. Conditions not yet reported must count as not met. Existing names must keep working as they do.

The detail view model's state reaches the firmware screens as one name per fact. `disconnectLiveData` forwards `mIsSppDisconnected`, `statusLiveData` forwards `mIsSppConnected`, `interruptLiveData` forwards `mIsBudPlacedInCase`, and three more names forward the battery levels. Each is a plain getter, so nothing in these lines relates one fact to another.

The comments already describe the gap. One says that an install needs the buds in the case. Another says that a screen needing both sides of the link state has to observe each. The rule for starting an install therefore has no home here, and any screen that wants it has to write it again.

Six observers are awkward for more than their number. Each callback receives one value, so the screen has to remember the other five or read them back from their LiveData. It also has to decide what a missing value means. Two screens that make these choices separately can easily give different answers for the same earbuds.

I want three small pieces: an immutable `InstallConditions` value, an `installConditions` property that reads it from the current LiveData values, and `observeInstallConditions()`, which reports it as it changes. The rule itself belongs on the value, in `firstBlocker`, because there it depends on neither a view model nor a lifecycle and can be tested with plain constructor calls.

The file already imports `asFlow`, so the obvious alternative is to turn the six LiveData into flows and `combine` them. However, `combine` emits nothing until every input has emitted once. A case battery that has not been reported would then hide the fact that the link is down. Starting each flow with a null would avoid that, but it would also send the collector partly filled values first. `MediatorLiveData` fits better, and it keeps the new observable in the same form as the state it is built from.

On every callback, the mediator ignores the delivered value and takes a fresh snapshot of all six. This matters when an observer becomes active, because each source that holds a value then replays it. The first replay already produces the complete picture, and the following ones produce an equal `InstallConditions`, which `refresh` drops. A screen that shows a dialog for a blocker therefore does not run through several half-known states first. I also call `refresh` before adding any source, so the observer receives a value even if nothing has been reported yet.

The link needs an explicit rule because two LiveData describe it. I treat it as up only when `statusLiveData` holds true and `disconnectLiveData` does not hold true. If both hold true, the answer is down, which is the safer error before an install. This relies on the view model clearing its lost flag once the link returns. That is probably so, given that the flags are named as states, but it has to be checked, because a flag that stays true would keep the link reported as down.

Take a link reported up, no lost report, buds in the case, and batteries at 80 left, 15 right and 60 for the case. Under the present lines a screen gets true, true, 80, 15 and 60 through five different names, and nothing from `disconnectLiveData`. It must work out the conclusion on its own. Under the new lines, `firstBlocker(20, 20)` on the snapshot returns `BUD_BATTERY_LOW`, because the lower bud is at 15. With the right bud at exactly 20 it returns null, since the comparison is strictly less than.

Now let `disconnectLiveData` turn true while `statusLiveData` still holds true. At present a screen that observes only `statusLiveData` learns nothing from this. With the new lines `isLinkUp` becomes false, the mediator reports a new value, and `firstBlocker` returns `LINK_DOWN` whatever the batteries say.

Values that have not been reported need care. A null in-case value is compared with true, so it counts as not in the case. Battery levels stay nullable rather than defaulting to zero, because "not known yet" and "empty" call for different messages. Any null level gives `BATTERY_UNKNOWN`, even when the other two are fine. The levels are probably plain percentages, but that is worth confirming, since the comparison takes them at face value.

Only one blocker is returned, and the order is deliberate. The link comes first, because without it the other readings may be out of date. The case comes next, because it is something the user can fix at once. The charge comes last. A list of every blocker would be possible, but a screen would then need its own priority to choose a message, which brings back the disagreement I want to remove.

The battery minimums are parameters, with one for the buds and one for the case. These lines contain no threshold, so I would be inventing a policy if I picked a number here. Separate values also let a screen pass 0 for the case when its charge does not matter, although the case level must still be known.

Lifetime is safe. The mediator observes its sources only while it has an active observer of its own, so a screen that goes away does not leave observers on the view model's LiveData. Each call builds a new mediator, so a screen should call the function once and observe the result. Like other direct writes to a LiveData value, the call has to happen on the main thread. The existing forwarding names keep their types and targets, and `PickFirmwareFile()`, which the firmware update screen constructs, is unaffected. Some comments do need correcting, because they say that the state names only forward and that a screen must observe both sides of the link.

Tests should pin down `firstBlocker` first: each blocker on its own, the order when several apply, a null level, and a level equal to its minimum. For the observable, one test should start with all six sources filled and expect exactly one value. Another should start with empty sources and expect one value whose blocker is `LINK_DOWN`. A third should set the same battery level twice and expect no second report, and then mark the link as lost and expect one.

@@ -2,7 +2,9 @@
  * Renames the firmware screens' binding views, the state of the two shared view models and a
  * stored progress value, and supplies the file picker contract those screens launch. The view and
  * state names only forward to existing members, so a firmware screen and the detail screen observe
- * the very same LiveData objects. The activity's title reaches the firmware screens as a Flow
+ * the very same LiveData objects. observeInstallConditions is the exception: it builds a LiveData
+ * of its own, which gathers from several of them what an install needs.
+ * The activity's title reaches the firmware screens as a Flow
  * built from its LiveData, and install progress comes back from shared preferences keyed by the
  * earbuds' address.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import app.buds.ui.BaseBudsFragment
@@ -33,7 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // The names the firmware screens (FirmwareUpdateFragment, OobOtaFragment, ForceOtaFragment) give
-// the views of their layouts and the state of the view models they share.
+// the views of their layouts and the state of the view models they share, and the conditions they
+// check before an install.
 
 // fragment_firmware_update: the done button is the one beside confirm; the circle turns while a
 // check runs.
@@ -88,19 +92,36 @@
 val BudsActivityViewModel.stateFlow: Flow<String> get() = titleLiveData.asFlow()
 
 // The detail view model's state the firmware screens read: the link lost and up, whether the buds
-// are in the case (an install needs them there), each battery, whether a newer firmware was found
+// are in the case (an install needs them there, linked and charged: see InstallConditions), each
+// battery, whether a newer firmware was found
 // on the detail screen (the firmware screen then looks again at once), and the earbuds as the
 // firmware manager knows them.
 val BudsDetailedInfoViewModel.disconnectLiveData: LiveData<Boolean> get() = mIsSppDisconnected
 /**
- * The link state has two separate LiveData, one for lost and one for up, so a screen that needs
- * both has to observe each.
+ * The link state has two separate LiveData, one for lost and one for up. isLinkUp reads both.
  */
 val BudsDetailedInfoViewModel.statusLiveData: LiveData<Boolean> get() = mIsSppConnected
+/**
+ * The link counts as up only when it is reported up and not reported lost, so it is down when the
+ * two disagree or nothing has been reported yet.
+ */
+val BudsDetailedInfoViewModel.isLinkUp: Boolean
+    get() = statusLiveData.value == true && disconnectLiveData.value != true
 val BudsDetailedInfoViewModel.interruptLiveData: LiveData<Boolean> get() = mIsBudPlacedInCase
 val BudsDetailedInfoViewModel.leftBudBatteryLiveData: LiveData<Int> get() = mLeftBudBatteryLiveData
 val BudsDetailedInfoViewModel.rightBudBatteryLiveData: LiveData<Int> get() = mRightBudBatteryLiveData
 val BudsDetailedInfoViewModel.caseBatteryLiveData: LiveData<Int> get() = mBatteryLiveData
+/**
+ * What an install needs, as it stands at the moment of the read.
+ */
+val BudsDetailedInfoViewModel.installConditions: InstallConditions
+    get() = InstallConditions(
+        linkUp = isLinkUp,
+        inCase = interruptLiveData.value == true,
+        leftBudBattery = leftBudBatteryLiveData.value,
+        rightBudBattery = rightBudBatteryLiveData.value,
+        caseBattery = caseBatteryLiveData.value
+    )
 /**
  * The value is read once at access, so it reflects the detail screen's check as it stands at that
  * moment.
@@ -111,9 +132,58 @@
  */
 val BudsDetailedInfoViewModel.cachedFirmwareDevice: FirmwareDevice? get() = mFirmwareDevice
 
+/**
+ * The install conditions as one LiveData, which has a value from the start and reports again only
+ * when a condition changes. Each call builds a new one, so a screen calls this once, on the main
+ * thread, and observes the result.
+ */
+fun BudsDetailedInfoViewModel.observeInstallConditions(): LiveData<InstallConditions> {
+    val conditions = MediatorLiveData<InstallConditions>()
+    // Every source triggers a full snapshot, so the values replayed to a new observer do not
+    // reach it as half-filled conditions.
+    fun refresh() {
+        val latest = installConditions
+        if (latest != conditions.value) conditions.value = latest
+    }
+    refresh()
+    conditions.addSource(disconnectLiveData) { refresh() }
+    conditions.addSource(statusLiveData) { refresh() }
+    conditions.addSource(interruptLiveData) { refresh() }
+    conditions.addSource(leftBudBatteryLiveData) { refresh() }
+    conditions.addSource(rightBudBatteryLiveData) { refresh() }
+    conditions.addSource(caseBatteryLiveData) { refresh() }
+    return conditions
+}
+
 /** The install's progress as last stored for the earbuds at [address] (setFirmwareUpdateProgress). */
 fun MotoBudsPreferencesManager.getFirmwareUpdateProgress(address: String): Int =
     sharedPreferences.getInt("${address}_progress", 0)
+
+/** Why an install cannot start, in the order in which firstBlocker looks for the reasons. */
+enum class InstallBlocker { LINK_DOWN, OUT_OF_CASE, BATTERY_UNKNOWN, BUD_BATTERY_LOW, CASE_BATTERY_LOW }
+
+/** What an install needs of the earbuds. A battery is null until its level has been reported. */
+data class InstallConditions(
+    val linkUp: Boolean,
+    val inCase: Boolean,
+    val leftBudBattery: Int?,
+    val rightBudBattery: Int?,
+    val caseBattery: Int?
+) {
+    /**
+     * The first reason an install cannot start, or null when it can. A level equal to its minimum
+     * is enough.
+     */
+    fun firstBlocker(minBudBattery: Int, minCaseBattery: Int): InstallBlocker? = when {
+        !linkUp -> InstallBlocker.LINK_DOWN
+        !inCase -> InstallBlocker.OUT_OF_CASE
+        leftBudBattery == null || rightBudBattery == null || caseBattery == null ->
+            InstallBlocker.BATTERY_UNKNOWN
+        minOf(leftBudBattery, rightBudBattery) < minBudBattery -> InstallBlocker.BUD_BATTERY_LOW
+        caseBattery < minCaseBattery -> InstallBlocker.CASE_BATTERY_LOW
+        else -> null
+    }
+}
 
 /** The firmware file picker: the document the user picked, or null when the picker was left. */
 class PickFirmwareFile : ActivityResultContract<Intent, Uri?>() {
